Saving an address can pass validation with values the server should never get. The form checks the raw text, but what gets sent is the trimmed text. So an address or name made only of spaces passes and is sent empty. A phone number with a stray leading or trailing space is rejected even though the trimmed number is valid. The area check looks only at the label, so a save can go out without province or city ids. A picker result that lacks ids also wipes out ids that were valid. Validation should judge exactly what is sent, and it should refuse to save without an area.

Saving has two halves that disagree about the data. `validateForm` reads `addressEdit`, `receiverEdit` and `phoneEdit` through `getText().toString()` and checks emptiness and length on that raw text. `submitAddress` reads the same fields again, calls `trim()` on each, and puts those trimmed strings into `EditAddressRequest` or `AddAddressRequest`. A comment in `submitAddress` even says so: values are trimmed there, while `validateForm` measured them untrimmed. Because of that split, the validation can pass text it should reject and reject text it should pass.

Take an address of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false and the length of 3 is not above 30, so the address check passes. If the rest of the form is valid, `submitAddress` trims it to "" and sends an empty street. A receiver name of spaces goes the same way. Going the other direction, a phone field holding " 13912345678" is passed untrimmed to `resolvePhoneCheck`. `isValidPhone` anchors its pattern with ^ and $, so the leading space fails the match and the user sees the format-error toast. Yet the string that would be sent, "13912345678", is valid. Length limits are also off: an address of 30 characters plus two trailing spaces is rejected, even though only 30 characters would be sent.

The area check has its own gap. `validateForm` asks whether `areaText` holds any text. The requests, though, are built from `proId` and `cityId`, not from the label. In edit mode `initViews` sets the label to `proName + cityName`. If the launching code supplies no names, Java string concatenation turns that into "nullnull". That label is not empty, so the check passes while the ids may still be null. The label also gets a colour change after a pick, so its default state is probably a placeholder of some kind. If that placeholder is real text rather than a hint, the emptiness check can never fire at all. Judging the area by the label is fragile either way. The ids are what the server gets, so the ids are what should be required.

`onActivityResult` can also undo a good area. For request code 9000 with non-null data, it copies all four extras straight into the fields. If a picker result is missing "pro_id" or "city_id", the null replaces whatever valid id was there. The label is then set to `proName + cityName`, which may again come out as "nullnull", and the next save would send null ids.

My approach is to make validation look at exactly the values that are sent. I will add one small private helper that returns a field's text trimmed. Both `validateForm` and `submitAddress` will use it, so the two halves cannot drift apart again. The other option, keeping the untrimmed validation and dropping the trim in `submitAddress`, would send stray spaces to the server. It would also keep rejecting phone numbers that merely carry a space. Trimming once and sharing the result is the smaller and more honest fix. The helper can be static, since it only touches the `EditText` it is given.

Inside `validateForm`, I will compute the trimmed address and receiver once, and run `resolvePhoneCheck` once on the trimmed phone. The phone result goes into a local, and the toast uses that local. This also removes the second identical call to `resolvePhoneCheck`, which existed only to fetch the resource id again. Running the phone check before the chain changes nothing the user sees. `resolvePhoneCheck` is a pure static function with no side effects, and its result is still used only when every earlier check has passed. The order of the checks stays the same, the toast texts stay exactly as they are, and the limits of 30 and 8 stay as they are. The redundant `!TextUtils.isEmpty(...)` guards before the length checks can go, because the preceding branch has already ruled out empty text.

The area branch will require both `proId` and `cityId` to be non-empty and will show the same "请选择地区" toast. That is a behaviour change a caller could notice. An edit launch that passes no "pro_id" or "city_id" extras used to save with null ids, and now it asks the user to pick an area first. The add path from the address list starts the activity with no extras at all, so there the user already has to pick. For that path nothing changes except that the check now really guards the ids. The edit launch probably passes both ids, so a correct caller still saves without an extra step.

In `onActivityResult` I will read the two picked ids into locals before touching any field. If either one is empty, the method returns and leaves the previous ids, names, label and colour alone. No toast appears in that case, since no area was actually applied. When both ids are present, the fields are assigned just as before, and the toast, label text and #333333 colour follow unchanged. The resultCode is still not consulted. Any 9000 result with data and both ids is accepted, as today, so a picker that returns data with a different result code keeps working.

Several comments have to follow the code. The doc comment on `validateForm` currently says lengths are counted on the untrimmed text. It needs to say the text is trimmed first, that text of only spaces counts as empty, and that the area is judged by the ids. The comment in `submitAddress` about the trimmed versus untrimmed mismatch becomes false and should be replaced. The comment on the `proId`/`cityId` fields should say that saving requires both ids and that an incomplete picker result leaves them untouched. The comment in `onActivityResult` about accepting any result should say that both ids are now needed.

Replaying the examples under the new lines: an address of three spaces trims to "", so the chain stops at "收货人地址不能为空". A phone of " 13912345678" trims to "13912345678", which `resolvePhoneCheck` maps to -1. If everything else is valid, the save goes through and sends "13912345678". An address of 31 real characters plus a trailing space trims to 31 characters and is still rejected with the 30-character toast. One of exactly 30 characters plus spaces passes and is sent as 30 characters.

For the area: an edit launch with names but no ids now fails at the first check, where before it reached the request with null ids. A picker result whose "city_id" extra is missing, arriving after a valid pick, now leaves the earlier `cityId` and label in place. Before, it set `cityId` to null and showed a label built from whatever names came back.

`resolvePhoneCheck` and `isValidPhone` are public static and may be used elsewhere, so they stay untouched. Trimming happens at the call site inside this class, not inside those helpers. Likewise the static view accessors and the request constructors keep their exact signatures and argument order. The "1"/"0" default flag and the request contents are unchanged, except that the text fields are the trimmed values the server already received for correct input.

A test should pin down several cases. Whitespace-only address and receiver values must be rejected with the empty-field toasts. Surrounding spaces must not count toward the 30 and 8 limits. A phone with surrounding spaces must pass when its core is valid. A save with either id empty must show the area toast and queue no request. A picker result lacking either id must leave `proId`, `cityId` and the label unchanged, while a complete result still replaces all four values.

@@ -44,7 +44,8 @@
 	private ImageButton backButton;
 	/**
 	 * Seeded from the intent and replaced by the district picker's result. These values are what
-	 * submitAddress sends.
+	 * submitAddress sends. validateForm refuses to save unless proId and cityId are both set, and
+	 * a picker result that lacks either id leaves all of them untouched.
 	 */
 	private String proId, cityId, proName, cityName, street, receiverName,
 			mobile, addressId;
@@ -162,36 +163,44 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one toast appears. Lengths
-	 * are String.length counts of the untrimmed text: a 31-character address or a 9-character name
-	 * is rejected.
+	 * The checks run in order and stop at the first failure, so only one toast appears. Every
+	 * check looks at what submitAddress sends: the area is judged by proId and cityId, and the
+	 * text fields are trimmed first. Lengths are String.length counts of the trimmed text: a
+	 * 31-character address or a 9-character name is rejected, and text of only spaces counts as
+	 * empty.
 	 */
 	private boolean validateForm() {
 		boolean isAddress = false;
-		if (TextUtils.isEmpty(areaText.getText().toString())) {
+		String addressStr = getTrimmedText(addressEdit);
+		String receiverStr = getTrimmedText(receiverEdit);
+		// Computed once; the toast below reuses this resource id.
+		int phoneCheck = resolvePhoneCheck(getTrimmedText(phoneEdit),
+				R.string.address_manage_phone_hint,
+				R.string.address_manage_phone_error);
+		if (TextUtils.isEmpty(proId) || TextUtils.isEmpty(cityId)) {
 			showToast("请选择地区");
-		} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(addressStr)) {
 			showToast("收货人地址不能为空");
-		} else if (!TextUtils.isEmpty(addressEdit.getText().toString())
-				&& addressEdit.getText().toString().length() > 30) {
+		} else if (addressStr.length() > 30) {
 			showToast("收货人地址长度不能超过30个汉字");
-		} else if (TextUtils.isEmpty(receiverEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(receiverStr)) {
 			showToast("收货人姓名不能为空");
-		} else if (!TextUtils.isEmpty(receiverEdit.getText().toString())
-				&& receiverEdit.getText().toString().length() > 8) {
+		} else if (receiverStr.length() > 8) {
 			showToast("收货人姓名长度不能超过8个汉字");
-		} else if (resolvePhoneCheck(phoneEdit.getText().toString(),
-				R.string.address_manage_phone_hint,
-				R.string.address_manage_phone_error) != -1) {
-			// Calls resolvePhoneCheck a second time with the same input, which returns the same
-			// resource id as the check above.
-			showToast(getString(resolvePhoneCheck(phoneEdit.getText().toString(),
-					R.string.address_manage_phone_hint,
-					R.string.address_manage_phone_error)));
+		} else if (phoneCheck != -1) {
+			showToast(getString(phoneCheck));
 		} else {
 			isAddress = true;
 		}
 		return isAddress;
+	}
+
+	/**
+	 * Text of the field without surrounding whitespace. validateForm and submitAddress both read
+	 * the fields through here, so what is checked is exactly what is sent.
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -214,10 +223,10 @@
 	private void submitAddress() {
 		// The progress message is shown before the request is queued.
 		showProgressMessage("提交中");
-		// Values are trimmed here, while validateForm measured them untrimmed.
-		String addressStr = addressEdit.getText().toString().trim();
-		String receiverStr = receiverEdit.getText().toString().trim();
-		String phoneStr = phoneEdit.getText().toString().trim();
+		// The same trimmed values that validateForm checked.
+		String addressStr = getTrimmedText(addressEdit);
+		String receiverStr = getTrimmedText(receiverEdit);
+		String phoneStr = getTrimmedText(phoneEdit);
 		// The server receives the default flag as "1" or "0".
 		String isDefaultStr = defaultCheckBox.isChecked() ? "1" : "0";
 		// 编辑地址
@@ -240,12 +249,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for 9000 that carries data is accepted, whatever resultCode is. The picked
-		// ids replace the launch values and are used by the next save.
+		// Any result for 9000 that carries data with both ids is accepted, whatever resultCode
+		// is. The picked ids replace the launch values and are used by the next save.
 		if (requestCode == 9000 && data != null) {
-			cityId = data.getStringExtra("city_id");
+			String pickedCityId = data.getStringExtra("city_id");
+			String pickedProId = data.getStringExtra("pro_id");
+			// Without both ids the pick is unusable: the previous ids, names and label stay as
+			// they were, so the next save never sends a null id.
+			if (TextUtils.isEmpty(pickedProId) || TextUtils.isEmpty(pickedCityId)) {
+				return;
+			}
+			cityId = pickedCityId;
 			cityName = data.getStringExtra("cityName");
-			proId = data.getStringExtra("pro_id");
+			proId = pickedProId;
 			proName = data.getStringExtra("proName");
 			showToast(proName + cityName);
 			areaText.setText(proName + cityName);
